The commit step in follower replication is written out three times: the leader-only path, the quorum-reached path inside the retry loop, and the check after the loop. Each copy commits the entry locally and then broadcasts the commit index to every peer. The copies already differ slightly in their comments, so any change to how a batch is committed has to be made three times. I want that step to live in one place, with unchanged behaviour.

When a batch reaches the required number of acks, `replicateToFollowers` runs the same two actions in three places. It calls `dataLog.commitAndApply(entry.index(), entry.term())`, then loops over every registered peer calling `broadcastCommitIndex(term, localNodeId, dataLog)`. The first copy sits in the `leaderAck >= requiredAcks` shortcut, after the entry has been sent to all peers without waiting. The second runs inside the attempt loop as soon as `totalAcksReceived` reaches `additionalAcksNeeded`. The third repeats that check once an attempt's futures have been drained. All three copies return `true` right after. The ordering matters to Raft: commit locally first, then tell every peer, including those that never acked. That ordering is restated by hand each time.

I will pull the two actions into one private method that takes the entry and the term, and call it from all three sites. The term must be passed in, not re-read inside the method. Every copy today uses the local `term`, captured from `currentTerm` at the top of `replicateToFollowers`. A concurrent `becomeLeader` could change `currentTerm` while a batch is waiting on futures, so re-reading it could broadcast a different term than the one the entry was replicated under.

I considered one other shape. The `return true` could move into the method, or the method could hold the whole "if quorum then commit" check. The leader-only path has no ack count to test, though, and the in-loop site has to return from the middle of the future loop. Keeping the helper to "commit, then broadcast" fits all three callers unchanged. Each site keeps its own `return true`, and the control flow of the retry loop stays as it is.

Take one example. Suppose the ack policy works out to `requiredAcks` of 2 with two peers. Then `additionalAcksNeeded` is 1. The first future returns `TRUE`, and `totalAcksReceived` becomes 1. Today, and afterwards, the engine commits index N with the entry's term and sends `broadcastCommitIndex` to both peers, the second one included, even though its future was never awaited. Then it returns `true`. Now suppose `requiredAcks` is 1. Every peer still gets `replicate`, then the same commit and broadcast run, in the same order.

Only `replicateToFollowers` changes. The no-op path in `becomeLeader` when there are no peers and the single-node path in `onShardBatchReady` call `commitAndApply(index)` with no term and no broadcast, so they are a different operation and stay as they are. No public method, exception or log text changes. A test should check that in multi-peer mode a committed batch leads to exactly one `broadcastCommitIndex` call per peer. It should also check that a batch that fails to reach quorum broadcasts nothing.

@@ -486,11 +486,7 @@
             for (RaftPeer peer : peers) {
                 peer.replicate(entry.index(), term, localNodeId, dataLog);
             }
-            dataLog.commitAndApply(entry.index(), entry.term());
-            // Broadcast commit index so followers can apply
-            for (RaftPeer peer : peers) {
-                peer.broadcastCommitIndex(term, localNodeId, dataLog);
-            }
+            commitAndBroadcast(entry, term);
             return true;
         }
 
@@ -540,11 +536,7 @@
                         // Returns as soon as the quorum is reached. Later futures of this attempt
                         // are not awaited.
                         if (totalAcksReceived >= additionalAcksNeeded) {
-                            dataLog.commitAndApply(entry.index(), entry.term());
-                            // Broadcast commit index to followers
-                            for (RaftPeer peer : peers) {
-                                peer.broadcastCommitIndex(term, localNodeId, dataLog);
-                            }
+                            commitAndBroadcast(entry, term);
                             return true;
                         }
                     } else {
@@ -569,10 +561,7 @@
 
             pendingPeers = stillPending;
             if (totalAcksReceived >= additionalAcksNeeded) {
-                dataLog.commitAndApply(entry.index(), entry.term());
-                for (RaftPeer peer : peers) {
-                    peer.broadcastCommitIndex(term, localNodeId, dataLog);
-                }
+                commitAndBroadcast(entry, term);
                 return true;
             }
         }
@@ -581,4 +570,16 @@
         // requiredAcks.
         return false;
     }
+
+    /**
+     * Commit an entry whose required acks are reached, then broadcast the new commit index to
+     * every peer (not only those that acked) so followers can apply it. The term is the one the
+     * entry was replicated under, not a fresh read of currentTerm.
+     */
+    private void commitAndBroadcast(RaftLogEntry entry, long term) {
+        dataLog.commitAndApply(entry.index(), entry.term());
+        for (RaftPeer peer : peers) {
+            peer.broadcastCommitIndex(term, localNodeId, dataLog);
+        }
+    }
 }
